The callback recorder used by the cloud service tests can only confirm that an expected callback arrived. It cannot check that nothing else came after it, so a utility that reports both success and failure, or reports the same result twice, still passes. When a wait does fail, the message names only the awaited and the offending callback, not what the utility reported before. Tests need a way to assert that no further callbacks arrived, and every recorder failure should list the callbacks recorded so far, in arrival order.

Today the recorder turns each service callback into a two-element array of name and value and puts it on a LinkedBlockingQueue. next(name) polls the head for up to 20 seconds. If nothing comes it throws "no " plus the name. If the head holds a different name it throws "expected X, got Y: value", with the value attached as the cause when it is a Throwable. Otherwise it returns the value through an unchecked cast. Nothing ever looks at what is left in the queue after the last next call.

That leftover is the gap. A test that downloads and then calls next("onDownload") passes even if the utility then also fires onDownloadFailed, or fires onDownload a second time. The extra event stays in the queue and is dropped when the test ends. For the Evernote utilities, where success and failure are separate callbacks, a doubled report is exactly the bug these tests should catch, and today they cannot. The recorder is probably created once per test method, since it is an instance field of the test class, so leftovers never leak into the next test either. They just vanish.

The second weakness is the failure text. When onListing is awaited and the head is onListingFailed, the message names those two and nothing more. When the 20 seconds run out, "no onListing" gives no hint whether any callback came at all. A list of the names that arrived, in order, makes both cases readable without a debugger.

So I want three things. First, an explicit assertNoMore that a test calls at the end. Second, a convenience last(name) for the common case where the awaited callback should end the operation. Third, an arrival history appended to every failure message. Tests have to call assertNoMore and last by those names, so the names matter. next keeps its strict head-only rule, its 20 second limit and its return value, so every existing call such as recorder.<List<Entity>>next("onListing") or Exception e = recorder.next("onListingFailed") compiles and returns what it does today.

I considered making next itself fail when events are left over, but next has no way to know whether more callbacks are legitimately coming. The listing test awaits onListing several times in a row. Checking automatically at teardown is another option, but it would need a rule or an after-method in each test class, outside this file. An explicit call keeps the check next to the operation it belongs to.

assertNoMore(long waitMillis) polls the queue once with the given wait. A callback already queued comes back at once. One arriving from a worker thread within the wait is caught as well. If it finds an event, it fails with "unexpected " plus the name and value, and attaches the value as the cause when it is a Throwable, the same as next. The no-argument form waits 500 ms. That is long enough for a callback still on its way from a background thread, and short enough not to slow a suite much. A zero or negative wait makes poll return immediately, which simply checks what is already queued. last(name) is next(name), then assertNoMore(), then the value next returned. Its type parameter works the same way as next's.

For the history I keep a separate list of names rather than peeking into the queue. Consumed events are gone from the queue, and the point is to show everything, consumed or not. Callbacks arrive on background threads, so the list is Collections.synchronizedList around an ArrayList. Reading it for a message copies it inside synchronized (history), because iterating a synchronized list without its lock is unsafe while another thread may still be adding. In add, the name goes into the history before the event goes onto the queue. Once the test thread has taken an event, its name is therefore already in the history. The history is never cleared, which is fine for a per-test recorder and gives the full story in the message.

To avoid writing the cause logic twice, next and assertNoMore build their errors through one private helper. It appends " (recorded: [...])" to the message and attaches the value as the cause only when it is a Throwable, passing null otherwise, exactly as next does today. next then reads throw failure(...). The messages therefore gain a suffix. That is the visible change, and tests only see it as failure text.

Take a test waiting for onListing while the utility fires onListingFailed with an exception e. Today the message is "expected onListing, got onListingFailed: " followed by e, with e as the cause. Afterwards the same message gets " (recorded: [onListingFailed])" appended, with the same cause. For a wait where nothing arrives, "no onListing" becomes "no onListing (recorded: [])". If onGetAccountInfo had already been consumed, it becomes "no onListing (recorded: [onGetAccountInfo])".

Now a download test that ends with last("onDownload") against a utility that fires onDownload and then onDownloadFailed(e). next returns null for onDownload as before. assertNoMore then finds onDownloadFailed and throws "unexpected onDownloadFailed: " followed by e and " (recorded: [onDownload, onDownloadFailed])", with e as the cause. With a utility that fires only onDownload, the poll times out after 500 ms, the call returns null, and the test passes.

The header comment has to mention the new check, last(name) and the recorded list, since it describes how tests consume events. The existing comment in next about the 20 second wait and the failure that names the expected callback stays true. Imports for ArrayList and Collections come in. The field documentation for events is unchanged. The static stand-in, find and every callback override keep their behaviour. add still records the same arrays on the same queue.

Tests worth pinning down on the recorder itself: an extra callback queued after the awaited one makes last fail with the extra callback's name, and a Throwable value ends up as the cause. A quiet queue makes assertNoMore return. A timeout message lists the names consumed earlier in arrival order. A callback fired from another thread shortly after the awaited one is still caught by the default grace period. Existing uses of next need no change, though the download tests are good candidates to switch their final wait to last.

@@ -1,7 +1,9 @@
 /*
  * Turns the Evernote service callbacks into [name, value] events on a blocking queue, so a test
  * can call a utility and then wait for the outcome with next(name). next only looks at the head of
- * the queue, so a test must consume events in the order they arrive. standin() starts one
+ * the queue, so a test must consume events in the order they arrive. assertNoMore() fails when a
+ * callback arrived beyond those consumed, last(name) is next(name) followed by that check, and
+ * every failure lists the callbacks recorded so far in arrival order. standin() starts one
  * CloudStandin lazily, shares it across tests, and reapplies its client settings on every call.
  * find picks an entity from a listing by file name.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +36,11 @@
      * waiting test thread.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Names of every callback in arrival order, consumed or not, so a failure can say what the
+     * utility actually reported. Synchronized because callbacks arrive on background threads.
+     */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * One cloud stand-in for all tests of the run, with the settings pointing at it: Google's
@@ -53,22 +62,46 @@
         // naming the expected callback instead of hanging.
         Object[] event = events.poll(20, TimeUnit.SECONDS);
         if (event == null) {
-            throw new AssertionError("no " + name);
+            throw failure("no " + name, null);
         }
         // A different callback at the head fails at once, for example onListingFailed when
         // onListing was awaited. When its value is a Throwable, that value is attached as the
         // cause.
         if (!name.equals(event[0])) {
-            throw new AssertionError("expected " + name + ", got " + event[0] + ": " + event[1],
-                    event[1] instanceof Throwable ? (Throwable) event[1] : null);
+            throw failure("expected " + name + ", got " + event[0] + ": " + event[1], event[1]);
         }
         // Unchecked cast: the caller's type argument must match what was recorded under that name,
         // such as List<Entity> for onListing, or the caller gets a ClassCastException.
         return (T) event[1];
     }
 
+    /**
+     * next(name) for the callback that should end the operation: after it arrives, assertNoMore()
+     * makes sure nothing follows it, such as onDownloadFailed after onDownload.
+     */
+    <T> T last(String name) throws InterruptedException {
+        T value = next(name);
+        assertNoMore();
+        return value;
+    }
+
     private void add(String name, Object value) {
+        // History first, so a test thread that takes this event already finds it in recorded().
+        history.add(name);
         events.add(new Object[]{name, value});
+    }
+
+    /** Names recorded so far; copied under the list's lock because callbacks may still be adding. */
+    private String recorded() {
+        synchronized (history) {
+            return new ArrayList<>(history).toString();
+        }
+    }
+
+    /** Builds the failure for next and assertNoMore, attaching a Throwable value as the cause. */
+    private AssertionError failure(String message, Object value) {
+        return new AssertionError(message + " (recorded: " + recorded() + ")",
+                value instanceof Throwable ? (Throwable) value : null);
     }
 
     @Override public void onListing(List<Entity> entities) { add("onListing", entities); }
@@ -100,6 +133,23 @@
     @Override public void onDownloadResourceFailed(Exception e) { add("onDownloadResourceFailed", e); }
 
     /**
+     * Fails when a callback is still queued or arrives within waitMillis, naming it and its value.
+     * next stops reading once the awaited callback is found, so without this a utility that reports
+     * twice, or reports success and then failure, would pass.
+     */
+    void assertNoMore(long waitMillis) throws InterruptedException {
+        Object[] event = events.poll(waitMillis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            throw failure("unexpected " + event[0] + ": " + event[1], event[1]);
+        }
+    }
+
+    /** assertNoMore with a short grace period for callbacks still on their way from a worker thread. */
+    void assertNoMore() throws InterruptedException {
+        assertNoMore(500);
+    }
+
+    /**
      * Matches mFileName exactly, returns the first match, and fails the test when nothing matches.
      */
     static Entity find(List<Entity> entities, String name) {
